Contacts ticked on the invite screen are lost as soon as the screen is rebuilt, for example by rotating the device: the list loads again with nothing selected, so a user who has picked thirty people has to start over. The ticks should come back once the contacts have reloaded, limited to contacts that are still in the list, and the select-all and Next buttons should match what is ticked. If the rebuild happens while the messaging or email app is open, coming back should still count as the result this screen was waiting for.

The loss sits in onContactsLoaded. Every time a load finishes, it calls adapter.selectAll(false), redraws, sets the select button to its select-all look and dims Next to 0.5. That is right for a first visit and wrong for a reload, because the method has no notion of a selection that existed before. On top of that, initViews assigns a fresh InviteFriendsAdapter each time it runs, and onCreate reads only the invite_type argument and ignores savedInstanceState, so nothing carries the ticks over.

There are two distinct ways to lose them. When the activity is recreated, the framework builds a new fragment and the old adapter is gone entirely; only the saved bundle can bridge that. When the same fragment merely gets a new view, the object survives but initViews overwrites the adapter field. I want one mechanism that covers both, so I keep a list called pendingSelection on the fragment, meaning a selection that waits for the contacts to load.

The obvious shortcut would be to put the saved values into the adapter straight away in initViews. I avoid that because the contacts arrive later, from a background task, and onContactsLoaded clears the selection anyway. An early restore would be wiped a moment afterwards. The restore belongs at the point where the clearing happens today, when the adapter already has its friends.

Retaining the fragment instance across configuration changes is another option, but it would not help when the process is killed behind the messaging app, and it changes the fragment's lifecycle far beyond this need. The instance state bundle handles both cases, and the values are already strings, since getSelectedPhoneNumbers gives a set that goes directly into a string ArrayList. The invite type comes from the arguments, which newInstance fills for callers, so the reloaded list is of the same kind as the saved values.

A small helper, collectSelection, answers the question of what the selection is right now. If pendingSelection is set, that is the answer, because the adapter has not received it yet. If there is no adapter, the answer is an empty list. Otherwise it copies what the adapter reports. The order matters: a second rotation before the contacts have loaded must save the still waiting list and not the empty state of a new adapter.

The saved list cannot be trusted blindly. A contact may be deleted or its number changed between saving and reloading, and selecting a value with no row would make Next invite somebody the user cannot see or untick. So restoreSelection admits only values that belong to the loaded list. I do not want to lean on accessors of Friend that I have not checked, so I let the adapter tell me: select all, copy the reported set, clear, then select the matches one by one.

The copy in that step is deliberate. The adapter may hand out its own live set, in which case the following selectAll(false) would empty the very set I am about to compare against. When the kept selection is empty I return right after the clearing, so a first visit does the same selectAll(false) it does today and skips the extra work.

Take three contacts with numbers 555-0101, 555-0102 and 555-0103, with the first two ticked, and rotate. Today onContactsLoaded(3) enables both buttons, clears the selection, shows select-all and sets Next to 0.5. With the change the bundle holds 555-0101 and 555-0102, both are found among the loaded values, both are selected again, the select button still offers select-all because one contact is unticked, and Next ends at 1.0.

Now suppose 555-0102 has been removed from the device in the meantime. The loaded values are 555-0101 and 555-0103, so only 555-0101 is selected again and the stale number is dropped. If the remaining contacts all turn out to be selected, isAllSelected should report that and the select button takes the deselect-all form, which is consistent with what is ticked.

An empty result needs care. With zero contacts, isAllSelected could well answer true, since none of none are missing, and the disabled button would then turn into a deselect-all button. Today it stays select-all in that case, so I check contactsCount == 0 first. The opacity of Next follows hasSelection, which gives 0.5 there as before.

The awaitingResult flag has to travel as well. It lives only in a field, so if the activity is recreated while the messaging app is in front, it comes back false, and onActivityResult, which reacts only to results this fragment asked for, ignores the result. Until now the user would land on a list with nothing ticked; with restored ticks they would land on a list that looks ready to send a second time. Saving the flag makes the return behave as it does without a rebuild.

On size, the bundle now grows with the selection. A few hundred short strings are no concern; somebody who selects several thousand contacts makes it noticeably larger. I considered storing a single all-selected marker for that case, but it would also tick contacts that were created after the user made the choice, and inviting people the user never saw is worse than a bigger bundle. I keep the explicit list.

In onContactsLoaded I take the selection through collectSelection and not straight from pendingSelection. If two loads overlap, the second finds the field already null and falls back to what the adapter holds, so ticks made in between are probably kept, provided setFriends leaves the adapter's selection alone, which still has to be checked. Clearing the field after the restore is what makes the adapter the only holder from then on; otherwise a later save would write an outdated list.

A test should recreate the fragment with two of three contacts ticked and check the selected set, the select button text and the opacity of Next after loading. Further cases are a saved number that is missing from the reload, everything ticked, zero contacts, a second recreation before loading ends, and a recreation while awaitingResult is true. A first opening with no saved state should still end with nothing selected and Next at 0.5. The class comment and the note on the flag describe the old behaviour, so they change too.

@@ -2,7 +2,8 @@
  * Lets the user pick device contacts and send them an invitation by SMS or email. After the view
  * is built it asks for contact permission if needed. A ContactsLoader task then reads contact rows
  * on a worker thread, turns them into deduplicated Friend objects and hands them to the adapter,
- * which calls back into onContactsLoaded to reset the selection and the buttons. Row taps and the
+ * which calls back into onContactsLoaded to put back the kept selection and set the buttons. That
+ * selection travels in the saved instance state, so a rotation does not empty it. Row taps and the
  * select button change the adapter's selection and keep the button look in step. Next starts the
  * invite intent for a result, and when that result returns the fragment leaves the back stack.
  */
@@ -53,6 +54,13 @@
 public class InviteFriendsFragment extends ElvavoFragmentBase implements View.OnClickListener, InviteFriendsAdapter.OnItemClickListener {
     private final static String TAG = "InviteFriendsFragment";
     /**
+     * Keys of the saved instance state: the selected phone numbers or email addresses, and whether
+     * an invite activity was still open.
+     */
+    private final static String STATE_SELECTION = "selected_contacts";
+    private final static String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
      * Package-visible so the static ContactsLoader can log under this fragment's tag.
      */
     static String getLogTag() {
@@ -71,9 +79,16 @@
     private Button nextButton;
     /**
      * Set just before the invite activity starts, so onActivityResult reacts only to a result this
-     * fragment asked for; it is cleared when that result arrives.
+     * fragment asked for; it is cleared when that result arrives. It is part of the saved instance
+     * state, because the fragment can be recreated while the invite activity is in front.
      */
     private boolean awaitingResult;
+    /**
+     * Selection that waits for the contacts to load. It is filled from the saved instance state or
+     * from the adapter of an earlier view, and is null once onContactsLoaded has handed it to the
+     * current adapter.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * The invite type travels in the arguments bundle, which the framework keeps when it recreates
@@ -97,6 +112,25 @@
         if (arguments != null) {
             inviteType = arguments.getInt("invite_type");
         }
+
+        if (savedInstanceState != null) {
+            // The contacts are not loaded yet, so the selection is only kept here and applied in
+            // onContactsLoaded.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+    }
+
+    /**
+     * Keeps the selection and the pending invite result for a recreated fragment. The invite type
+     * needs no entry here because it stays in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTION, collectSelection());
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -299,16 +333,56 @@
      * @param contactsCount number of loaded contacts
      */
     void onContactsLoaded(int contactsCount) {
-        // Zero contacts keep both buttons disabled. For 3 contacts both are enabled at full
-        // opacity, and then Next is dimmed again because nothing is selected yet.
+        // Zero contacts keep both buttons disabled. Otherwise both are enabled at full opacity,
+        // and Next is dimmed again below when nothing is selected.
         setButtonsEnabled(contactsCount > 0);
 
-        // Each load starts with an empty selection and a redraw of the new list.
+        // A first load has nothing to restore and starts with an empty selection. From here on
+        // the adapter is the only holder of the selection.
+        restoreSelection(collectSelection());
+        pendingSelection = null;
+        adapter.notifyDataSetChanged();
+
+        // An empty list always shows select-all, whatever the adapter reports for it.
+        updateSelectButton(contactsCount == 0 || !adapter.isAllSelected());
+        nextButton.setAlpha(adapter.hasSelection() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the selection as it stands now. A selection that still waits for the contacts wins
+     * over the adapter, which does not know about it yet.
+     */
+    private ArrayList<String> collectSelection() {
+        if (pendingSelection != null)
+            return pendingSelection;
+
+        if (adapter == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(adapter.getSelectedPhoneNumbers());
+    }
+
+    /**
+     * Replaces the adapter's selection with the given one. Entries that are no longer among the
+     * loaded contacts are dropped, so Next never invites someone who has no row in the list.
+     */
+    private void restoreSelection(List<String> selection) {
+        if (selection.isEmpty()) {
+            adapter.selectAll(false);
+            return;
+        }
+
+        // Selecting everything makes the adapter report all loaded contacts. The set is copied
+        // because clearing the selection may empty the one the adapter returned.
+        adapter.selectAll(true);
+        Set<String> loadedContacts = new HashSet<>(adapter.getSelectedPhoneNumbers());
         adapter.selectAll(false);
-        adapter.notifyDataSetChanged();
-
-        updateSelectButton(true);
-        nextButton.setAlpha(0.5f);
+
+        for (String contact : selection) {
+            if (loadedContacts.contains(contact)) {
+                adapter.selectPhoneNumber(contact);
+            }
+        }
     }
 
     private void loadContacts() {
@@ -325,6 +399,9 @@
     public void initViews(View view) {
         Context context = getContext();
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // When the same fragment gets a new view, the selection is taken over from the previous
+        // adapter before that one is replaced.
+        pendingSelection = collectSelection();
         // The adapter gets the same invite type as the query, so its rows match the loaded data
         // kind.
         adapter = new InviteFriendsAdapter(context, inviteType);
